When a stamp in the grid is tapped, the adapter cannot say which stamp it is: every cell reports id 0, so the dialog has to read the image back from the view. The adapter should report the drawable id shown at each position.

Right now getItemId returns 0 for every position and getItem returns null. The only way to tell which stamp a cell shows is to take the tapped view and read its drawable. The comment above getItemId says so too: the click handler has to tell stamps apart by position. The adapter already holds the answer in mThumbIds, and getView uses mThumbIds[position] for the image, so reporting that value costs nothing.

I could make getItem return the Integer from mThumbIds. But getImgView casts getItem's result to ImageView. Today that cast succeeds only because the value is null, so returning an Integer would make getImgView throw. I leave getItem alone. Instead, getItemId returns mThumbIds[position], and a small public getStampResId(int) returns the same value as an int, so callers do not need to narrow a long. The grid passes the item id to click listeners, so a handler gets the resource id from onItemClick's id argument without any new call. I do not declare stable ids. That would be a promise about the whole array, and the grid does not need it here.

Edge cases: a position outside the array throws ArrayIndexOutOfBoundsException in the new method, just as getView already does for such a position. The pro dimming and the FREE_STAMPS_COUNT comparison are not touched. Which stamps are free still depends on position alone, and the file header comment needs rewording so it no longer claims that getItemId carries no data. StampDialog probably still reads the drawable from the view. That keeps working, and it can switch to the id later. A test should check that getItemId(p) equals getStampResId(p) for every p below getCount(), and that each matches the image getView sets at p.

For example, position 17 now gives getItemId 0, the same as position 18. Afterwards position 17 gives R.drawable.cc_bat and position 18 gives R.drawable.cc_dtp, so the two taps can be told apart from the id alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stamp grid with one square ImageView per drawable id in mThumbIds, and dims locked
- * entries when the user is not pro. A cell's position is its only link to its stamp: getItem and
- * getItemId carry no data, so StampDialog reads the tapped view's drawable and compares the
+ * entries when the user is not pro. getItem carries no data, but getItemId and getStampResId
+ * return the drawable id at a position, so a caller can tell which stamp a cell shows without
+ * reading the view back. StampDialog reads the tapped view's drawable and compares the
  * position with StampDialog.FREE_STAMPS_COUNT, the same threshold used here for dimming.
  * Reordering mThumbIds therefore changes which stamps are free.
  */
@@ -58,10 +59,19 @@
 	}
 
 	/**
-	 * Every cell reports id 0, so the click handler has to tell stamps apart by position.
+	 * Each cell reports the drawable resource id it shows, so a click handler receives the stamp
+	 * in its id argument.
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return mThumbIds[position];
+	}
+
+	/**
+	 * Returns the drawable resource id shown at the given position, the same value getView sets
+	 * on the cell's ImageView.
+	 */
+	public int getStampResId(int position) {
+		return mThumbIds[position];
 	}
 
 	// create a new ImageView for each item referenced by the Adapter
